When people are being picked, the heading above the frequent contacts is only a plain label. It gives no hint of how many of those contacts are ticked, so anyone who scrolls through the list has to count boxes. Ticks set from outside the list also stay invisible on rows already on screen until those rows happen to be drawn again.

In selection mode, show the number ticked and the total beside the heading once at least one contact is ticked. Keep that figure and the visible ticks current, whichever way a tick changes. Browsing mode should look as it does today.

The title row is bound with one fixed call, `setText(R.string.frequent_contacts)`, whatever the model and whatever is ticked. The flags it would need are already in the adapter: `freqChecked` holds one boolean per frequent contact, a row click in select mode flips the entry, and `refreshData` overwrites it from outside. So the need is not for new state but for a title that reads the existing state and gets redrawn when that state moves.

There are two ways a flag changes, and neither tells the title anything. The click stores the flag and sets the checkbox directly, which is enough for that row alone. `refreshData` stores the flag and stops there; its own comment says a visible row shows the new state only when it is next bound. If I gave the title a count and left `refreshData` silent, the heading and the boxes could disagree on screen, so the contact row has to be refreshed along with the title.

I count the true entries when the title is bound instead of keeping a running counter. A counter would have to be adjusted in the click, in `refreshData` and wherever the flags are reset, and one forgotten place would leave it wrong for good. Counting one short list of booleans costs next to nothing, and the result cannot drift from the flags. The total comes from `freqContacts.size()`, since the flags run parallel to that list.

For the refresh I prefer `notifyItemChanged` on the two affected positions over `notifyDataSetChanged`, which would rebind the companies and the header for one tick. The title sits directly before the first contact, so its position is `freqStart() - 1`, and a contact's position is `freqStart() + index`, the reverse of the arithmetic already used when binding. I also pass a non-null payload. With the stock item animator that lets RecyclerView reuse the same holder, so the heading does not cross-fade on every tap; the payload's value is never read, because the ordinary bind does the work.

Take 3 companies and 2 contacts in select mode, where `freqStart()` is 5. Tapping the second contact today stores true at index 1 and ticks its box, while the title at position 4 keeps the bare text. With the new lines the same tap also refreshes position 4, and the title reads the label followed by " (1/2)". Tapping it again brings the count to 0 and the bare label returns. Calling `refreshData(1, true)` from outside now refreshes positions 6 and 4, where today it refreshes nothing.

The contacts fragment calls `refreshData` in a loop over every frequent contact, passing whether the person picker contains each one. Most of those calls probably repeat the value already held, so an unchanged flag returns early without a notification. An index out of range is still ignored. The fragment probably triggers a wider redraw of its own after the loop as well; that would be redundant but harmless, since both routes bind from the same flags.

Outside select mode the flag is still stored, but nothing is notified and the title keeps its plain text, because a count of ticks means nothing there. Having zero ticked also gives the plain label, so the picker opens looking as it does now when nobody is preselected. In the click, the title refresh comes before the listener is called; should the listener answer by setting the flag back through `refreshData`, that call refreshes the title again and the final layout shows the corrected figure.

A test should pin the title text for a select-mode adapter with two contacts: bare at first, " (1/2)" after one tick, " (2/2)" after both, bare again once both are cleared. It should check that `refreshData` with a changed flag notifies the contact's position and the title's, and that a repeated value or a bad index notifies nothing. A last case should show that in the normal model a true flag leaves the heading plain.

@@ -134,14 +134,37 @@
     }
 
     /**
-     * 更新第 index 个常用联系人的选中状态
+     * 更新第 index 个常用联系人的选中状态，选择模式下同时刷新该行和标题的已选数量
      */
     public void refreshData(int index, boolean checked) {
-        // Out-of-range indexes are ignored. No notify call follows, so a visible row shows the new
-        // state only when it is next bound.
-        if (index >= 0 && index < freqChecked.size()) {
-            freqChecked.set(index, checked);
-        }
+        // Out-of-range indexes are ignored, and so are calls that repeat the stored state.
+        if (index < 0 || index >= freqChecked.size() || freqChecked.get(index) == checked) {
+            return;
+        }
+        freqChecked.set(index, checked);
+        if (model == MODEL_SELECT) {
+            notifyItemChanged(freqStart() + index, checked);
+            notifyFreqTitleChanged();
+        }
+    }
+
+    /**
+     * Call only while frequent contacts exist, because the title row is absent otherwise. The title
+     * sits directly before the first contact.
+     */
+    private void notifyFreqTitleChanged() {
+        // Any non-null payload lets the row be rebound in place, without a cross-fade.
+        notifyItemChanged(freqStart() - 1, getFreqCheckedCount());
+    }
+
+    private int getFreqCheckedCount() {
+        int count = 0;
+        for (boolean checked : freqChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setUnreadNewFriend(int count) {
@@ -212,7 +235,7 @@
         } else if (holder instanceof CompanyHolder) {
             bindCompany(((CompanyHolder) holder).binding, companies.get(position - 1));
         } else if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).binding.tvType.setText(R.string.frequent_contacts);
+            bindTitle(((TitleHolder) holder).binding);
         } else if (holder instanceof FreqHolder) {
             // Turns the position back into an index into freqContacts and freqChecked. With 3
             // companies and 2 contacts, position 6 gives 6 - 5 = 1.
@@ -291,6 +314,17 @@
                 listener.onManageClick(company);
             }
         });
+    }
+
+    private void bindTitle(ItemContactsTypeBinding binding) {
+        int checkedCount = getFreqCheckedCount();
+        if (model == MODEL_SELECT && checkedCount > 0) {
+            // For example " (1/2)" after the label when one of two contacts is ticked.
+            binding.tvType.setText(context.getString(R.string.frequent_contacts)
+                    + " (" + checkedCount + "/" + freqContacts.size() + ")");
+        } else {
+            binding.tvType.setText(R.string.frequent_contacts);
+        }
     }
 
     private void bindFreq(ItemPersonBinding binding, int index) {
@@ -313,6 +347,7 @@
                 checked = !checked;
                 freqChecked.set(index, checked);
                 binding.cbCheck.setChecked(checked);
+                notifyFreqTitleChanged();
             }
             if (listener != null) {
                 listener.onFreqContactClick(contact, checked);
